The editor can send the wrong transaction to the server. If a new edit follows an undo and a redo, or is queued behind a waiting undo, an already undone entry runs in its place and the new edit is left unsent. Retrying after a redo or a new edit also targets the wrong entry, or none at all.

A new edit should always run as itself and discard whatever was undone when its turn comes. Retry should repeat exactly the last move, and do nothing before any move has run. Edits still waiting to run should not count as redoable.

The queue keeps its history in `transactionIds`, and `transactionListIndex` separates applied entries from undone ones. Every move depends on the index pointing at the right entry, because `executeNext` takes no id. It reads `transactionIds` at the current index and sends whatever it finds there. So if the list and the index disagree, the wrong transaction goes to the server and nothing reports it.

The first disagreement starts in `addTransaction`. It discards the redo tail only when `currentDirection` is `Direction.Backward`, so it asks what the last move was rather than whether undone entries exist. Those are different questions. After two undos and one redo, the last move is forward, but one undone entry still sits above the index.

With ids [1,2,3] all applied, two undos and one redo leave the index at 2 and `currentDirection` at `Forward`. Adding transaction 4 now clears nothing, so the list becomes [1,2,3,4]. `executeNext` then reads position 2 and runs 3, and the index moves to 3. Transaction 4 is stored locally but never sent, and it looks like something the user could redo.

The queued path has the same fault for a different reason. Suppose [1,2,3] is fully applied, the device is offline, and an undo is waiting when transaction 4 arrives. The undo has not run, so `currentDirection` does not reflect it, and the list becomes [1,2,3,4]. When the queue drains, the undo reverts 3 and leaves the index at 2. The `ForwardPostIncrement` move then reads position 2 and applies 3 again instead of 4.

Clearing too early is also wrong. Take [1,2,3] with 3 undone while online, so the index is 2 and the direction is `Backward`. If the app goes offline, a redo is queued and transaction 4 is added, then 3 is removed at once although the waiting redo needs it. The redo later runs 4. The move for 4 itself finds index 3 in a list of three entries, which `executeNext` ignores, and the index still steps on to 4, past the end of the list.

All three cases point to the same rule: the redo tail has to be discarded when the new transaction's move runs, not when it is requested. Only then have all earlier moves settled the index. I therefore append the id immediately, as today, and call `discardRedoTail` just before the move runs, both in the immediate branch of `addTransaction` and when `executeNextInQueue` handles a `ForwardPostIncrement`.

To discard the right range, I need the position of the new transaction in the list. Queued new transactions always occupy the end of `transactionIds`, in the order they were added, so the number of `ForwardPostIncrement` moves still in `transactionDirectionQueue` gives the boundary. `firstQueuedTransactionIndex` subtracts that count from the list size. Once a move is out of the queue, its entry is the last one before that boundary, and everything between the index and that entry is the redo tail.

In the first example, the boundary is 4 because nothing is queued, so the new entry is at position 3. Clearing positions 2 up to 3 leaves [1,2,4], `executeNext` runs 4 and the index becomes 3. In the offline example, the undo reverts 3, the same range is cleared, and 4 runs. In the queued redo example, 3 is still there for the redo, the index reaches 3, nothing is cleared, and 4 runs from position 3.

I considered keeping waiting ids in a second collection and adding them to `transactionIds` only when they run. That would also work, but it would change what the internal list holds while offline, and it would add a second queue to keep in step with the first. The count comes from state that already exists, so it cannot drift. The queue is probably short, so counting it each time costs little.

`canRedo` needs the same boundary. With [1] applied and transaction 2 added offline, the present check compares 1 with a size of 2 and reports that a redo is possible, although 2 has never run. With the boundary, it compares 1 with 1 and returns false. An undone entry below the boundary still counts as redoable until a new transaction replaces it. This is a visible difference for anyone who asks while moves are waiting, and it is the correct answer.

`retry` has a related problem. It passes `currentDirection` to `executeNext`, which reads the current index, but a forward move has already stepped past its entry. If transaction 2 in [1,2,3] was just redone, the index is 2 and a retry sends 3. If the last entry was the one that ran, the index equals the size and the retry does nothing. Only an undo retries the right entry, because the index stays on it.

I could compute the position in `retry` by subtracting one for forward moves, but that repeats the stepping rule in another place. Recording the id as the move runs is more direct. I split the job creation out of `executeNext` into `executeTransaction`, which stores `currentTransactionId` next to `currentDirection` and then builds the job by type as it does now. `retry` calls it with those two values and leaves the index alone, so a retry of 2 sends 2 and the index stays at 2. Before any move has run, the id is null and nothing happens.

`reset` has to clear the stored id as well, otherwise a retry after a reset would send a transaction that is no longer in the history. `addTransaction` no longer sets `currentDirection` to `None`, because that assignment would erase the direction of a move that can still be retried while the new one waits. The pages controller calls `addTransaction`, `undo`, `redo` and `retry`, and their signatures do not change, so it needs no change of its own.

Tests should cover the three add cases by checking which transaction id each job carries, together with the final list and index. Two new edits queued behind an undo deserve their own case: [1,2,3,4,5] has to become [1,2,4,5], with 4 and then 5 sent. For `retry`, I want one case after an undo, one after a redo in the middle of the list, one after an addition and one after `reset`. `canRedo` should be checked with only a waiting addition, and with an undone entry in front of it.

@@ -70,10 +70,17 @@
     private var transactionErrorDisposable: Disposable? = null
 
     /**
-     * Entries below this index are applied, and entries from it onward can be redone. For example,
+     * Entries below this index are applied. Entries from it onward can be redone, except new
+     * transactions that still wait in the queue, which sit at the end of the list. For example,
      * ids [4,7,9] with index 2 means 4 and 7 are applied and 9 was undone.
      */
     internal var transactionListIndex = 0
+
+    /**
+     * The transaction that the last move ran, or null if no move has run yet. retry() needs it
+     * because the index steps past an entry after a forward move.
+     */
+    private var currentTransactionId: Int? = null
 
     internal val transactionIds = mutableListOf<Int>()
 
@@ -100,41 +107,45 @@
         }
     }
 
-    @Suppress("UNNECESSARY_SAFE_CALL", "USELESS_ELVIS")
     private fun executeNext(direction: Direction) {
 
         // An index outside the list is ignored silently. In that case currentDirection is not
         // updated either.
         if (transactionListIndex >= 0 && transactionListIndex < transactionIds.size) {
-            currentDirection = direction
-            val transaction: EditorTransaction? =
-                    editorTransactionRepository.getTransaction(
-                                transactionIds.get(transactionListIndex) ?: -1)
-            transaction?.let {
-                var job : Job? = null
-
-                // UNKNOWN or null types create no job. Nothing then reports completion, so queued
-                // moves wait for a network change.
-                when (transaction.transactionType) {
-
-                    // Because "Template" is based off CmsPage, the job to save CmsPage properly
-                    // applies template changes, as well.
-
-                    EditorTransaction.TransactionType.PAGE,
-                    EditorTransaction.TransactionType.TEMPLATE ->
-                        job = UpdateCmsPageJob(it.id, direction == Direction.Backward)
-
-                    EditorTransaction.TransactionType.SITE_SNAPSHOT ->
-                        job = UpdateCmsSiteSnapshotJob(it.id, direction == Direction.Backward)
-
-                    else -> {}
-                }
-
-                job?.let {
-                    jobManager.addJobInBackground(it)
-                }
-
-            }
+            executeTransaction(transactionIds[transactionListIndex], direction)
+        }
+    }
+
+    /**
+     * Remembers the move for retry() and hands its job to the JobManager. The index is not touched.
+     */
+    @Suppress("UNNECESSARY_SAFE_CALL")
+    private fun executeTransaction(transactionId: Int, direction: Direction) {
+        currentDirection = direction
+        currentTransactionId = transactionId
+
+        val transaction: EditorTransaction? =
+                editorTransactionRepository.getTransaction(transactionId)
+        transaction?.let {
+            val isUndo = direction == Direction.Backward
+
+            // UNKNOWN or null types create no job. Nothing then reports completion, so queued
+            // moves wait for a network change.
+            val job: Job? = when (it.transactionType) {
+
+                // Because "Template" is based off CmsPage, the job to save CmsPage properly
+                // applies template changes, as well.
+
+                EditorTransaction.TransactionType.PAGE,
+                EditorTransaction.TransactionType.TEMPLATE -> UpdateCmsPageJob(it.id, isUndo)
+
+                EditorTransaction.TransactionType.SITE_SNAPSHOT ->
+                    UpdateCmsSiteSnapshotJob(it.id, isUndo)
+
+                else -> null
+            }
+
+            job?.let { newJob -> jobManager.addJobInBackground(newJob) }
         }
     }
 
@@ -152,6 +163,11 @@
                 return
             }
 
+            // Earlier moves have settled the index by now, so the redo tail is known.
+            if (direction == Direction.ForwardPostIncrement) {
+                discardRedoTail()
+            }
+
             // An undo steps back first so that it targets the entry just below the index. A redo
             // or a new transaction runs the entry at the index and steps forward afterwards.
             transactionListIndex = when (direction) {
@@ -170,18 +186,14 @@
     fun addTransaction(transaction: EditorTransaction) {
         editorTransactionRepository.saveTransaction(transaction)
 
-        // An undo followed by a new edit discards the redo tail. For example, with ids [1,2,3]
-        // after one undo, the index is 2, subList(2,3) is cleared, and adding 4 gives [1,2,4].
-        if (currentDirection == Direction.Backward) {
-            transactionIds.subList(transactionListIndex, transactionIds.size).clear()
-            currentDirection = Direction.None
-        }
-
+        // Undone entries stay in front of the new id until its move runs, because moves that were
+        // queued earlier may still need them.
         transactionIds.add(transaction.id)
 
         // The move runs at once only when nothing is waiting, so that it cannot overtake earlier
         // queued moves.
         if (transactionDirectionQueue.isEmpty() && isEnabled()) {
+            discardRedoTail()
             executeNext(Direction.Forward)
             ++transactionListIndex
         } else {
@@ -198,7 +210,29 @@
     }
 
     fun canRedo(): Boolean {
-        return transactionListIndex < transactionIds.size
+        return transactionListIndex < firstQueuedTransactionIndex()
+    }
+
+    /**
+     * New transactions that still wait in transactionDirectionQueue occupy the end of
+     * transactionIds, in the order they were added. This is the position of the first of them, or
+     * the size of the list when none is waiting.
+     */
+    private fun firstQueuedTransactionIndex(): Int {
+        return transactionIds.size -
+                transactionDirectionQueue.count { it == Direction.ForwardPostIncrement }
+    }
+
+    /**
+     * Drops the undone entries in front of a new transaction that is about to run, so that the
+     * index points at it. Its move must no longer be in transactionDirectionQueue. For example,
+     * with ids [1,2,3,4] and index 2, where 4 is new, 3 is dropped and the list is [1,2,4].
+     */
+    private fun discardRedoTail() {
+        val newTransactionIndex = firstQueuedTransactionIndex() - 1
+        if (transactionListIndex < newTransactionIndex) {
+            transactionIds.subList(transactionListIndex, newTransactionIndex).clear()
+        }
     }
 
     fun undo() {
@@ -225,11 +259,11 @@
     }
 
     /**
-     * This re-runs the entry at the current index in the last direction. After a forward move,
-     * that index has already been advanced past the entry that ran.
+     * This re-runs the transaction of the last move in the same direction. The index already
+     * accounts for that move, so it stays as it is. Nothing happens if no move has run yet.
      */
     fun retry() {
-        executeNext(currentDirection)
+        currentTransactionId?.let { executeTransaction(it, currentDirection) }
     }
 
     /**
@@ -240,6 +274,7 @@
         transactionDirectionQueue.clear()
         transactionIds.clear()
         transactionListIndex = 0
+        currentTransactionId = null
         currentDirection = Direction.None
     }
 
